In the local video player, the previous and next controls do nothing when pressed. A viewer who opens a video from the middle of the playlist has to open the playlist popup to reach a neighbouring video. Both controls should move one entry through the local playlist, in the normal page and in fullscreen, with the same thumbnail treatment as a pick from the matching popup. At either end of the playlist a press should leave the current video alone. When several videos are chosen in quick succession, by any route, only the last one should start.

PlayerClickListener receives the previous, next, playlist, speed and picture-in-picture button events from the player, and two of its overrides, onPreClick and onNextClick, have empty bodies. The other callbacks open a popup or enter picture-in-picture. The player therefore already reports the previous and next presses to this activity, and the activity throws them away. The gap is entirely on this side, so nothing in the player class should need to change.

The gap matters because the local playlist is usually entered somewhere in the middle. The download screen launches this activity with the position of the tapped item, so there are often entries on both sides of the first video. With position 1 in a three-entry list, a press on next today runs an empty function, and currentIndex stays at 1. Reaching entry 2 takes opening a popup, finding the row and tapping it.

The work a press has to do already exists in the two playlist popups. Each listener stores the position and the video, shows a thumbnail and calls loadVideo. They differ in which thumbnail they show: the landscape one hides the controls and uses ivThumb inside the player, while the portrait one uses thumbImage on the page. A press on previous or next needs one or the other, depending on whether the player is fullscreen at that moment.

I could copy both bodies into the click listener, but then the same switch would exist in four places and could drift apart. Instead I lift each body out of its anonymous listener into a private function, playInFullscreen and playInPage, and let the popup call it. The statements keep their order and the image choice stays filePath first, then the placeholder, so a pick from a popup does what it does now. The new step then only has to choose between the two.

The step itself is playNeighbour with an offset of -1 or 1. It reads the shared playlist, returns if that is null, adds the offset to currentIndex and returns if the target is not a valid index. In the three-entry case, next from 1 gives target 2 and starts that entry. Next from 2 gives 3, previous from 0 gives -1, and both are ignored before any field or the player is touched.

Ignoring a press at the ends is a choice. Wrapping around would be possible, but a jump from the last video to the first on a single press is surprising, and restarting the current video would lose the viewer's place. Doing nothing is also what the buttons do today, so the ends are the one place where behaviour does not change. An empty playlist falls under the same check, since no index is valid in it.

There is already an automatic advance after a video completes, and I considered routing the next button through the same view model calls. I decide against it because it has no obvious counterpart for going back, and what it returns at the end of the list still has to be checked. A plain bounds check on the list treats both directions alike. If the automatic advance wraps at the end, the button and the advance will differ there, which seems acceptable for an explicit press.

For the fullscreen question I ask the current player through isIfCurrentIsFullscreen, with a null check in front. If there is no player or it is not fullscreen, the page version runs. I take this over passing a flag from the listener, because onPreClick and onNextClick carry no arguments and there is only one pair of them for both layouts.

Buttons make quick repeated switches much more likely than popups do, and startPlayback is not ready for that. It releases the player at once and schedules playVideo 500 ms later, and its own comment says another selection in that gap queues a second playVideo. With choices at 0 and 300 ms, the first video is built at 500 ms and the second at 800 ms, so the skipped video can flash up briefly before the wanted one.

I solve that with a counter. Each call to startPlayback increments playRequest and keeps its own number, and the delayed block runs playVideo only if that number is still the newest. In the same example the calls hold 1 and 2; at 500 ms the first sees 2 and does nothing, and at 800 ms the second goes ahead. Comparing the video with currentVideo would be shorter, but going forward, back and forward again inside the gap would let the same entry start twice.

The counter sits in startPlayback and not in the button path, so it covers popup picks and every other caller of loadVideo as well. That is intended: a superseded choice should not start whichever way it was made. A single choice behaves as before, because its number is still current when the 500 ms are over. Everything here is UI work and the delayed block runs on the UI thread, so a plain Int is enough.

The progress handler has a similar issue. Every message re-posts itself after 1 s, and loadVideo sends a new one each time without clearing the old, so two loads at 0 and 300 ms leave one loop due at 2000 ms and another at 2300 ms, both running on. Ten presses would leave many loops saving the same value. I clear the handler just before the send in loadVideo, so only the newest loop remains, still 2 s after the load.

Clearing has a second benefit. A loop left over from the previous video can tick while the next one is still preparing, when the reported position is probably 0, and that could overwrite a useful resume point. For the same reason I do not add an explicit save on each press: skipping quickly through a video could store a meaningless position for it. The cost is small, since the loop stores the position once a second and a switch loses about that much at most.

Two comments become incomplete and need adjusting: the handler's, which names the places that stop the loop, and currentIndex's, which lists where it is set. The class comment on the click listener and the one about a second playVideo become false outright. A test should pin down the index after each button at the start, middle and end of a three-entry list, the thumbnail used in each layout, that two presses 300 ms apart start only the second target, and that one progress loop is left afterwards.

@@ -88,13 +88,13 @@
     /**
      * Each message sent to this handler saves progress and posts itself again 1 s later. One send
      * therefore starts a repeating loop, which stops only when removeCallbacksAndMessages runs in
-     * onAutoComplete or onDestroy.
+     * loadVideo, onAutoComplete or onDestroy.
      */
     private var handler: Handler? = null
     /**
      * Index of currentVideo in ReelsApp.app.localPlaylist. It is set from the Intent, from the
-     * playlist popups, from RxBus ItemInfo and by the auto-advance after completion, and the
-     * popups receive it to highlight the current row.
+     * playlist popups, from the previous and next buttons, from RxBus ItemInfo and by the
+     * auto-advance after completion, and the popups receive it to highlight the current row.
      */
     private var currentIndex = 0
     /**
@@ -122,6 +122,11 @@
      * when this bean's url is non-empty.
      */
     private var currentVideo: VideoBean = VideoBean()
+    /**
+     * Number of the newest startPlayback call. A delayed start that holds an older number has
+     * been superseded and is dropped.
+     */
+    private var playRequest = 0
     override fun isTransparentStatusBar(): Boolean {
         return false
     }
@@ -229,13 +234,16 @@
         )
 
         // The old player is released at once, and the new one is built 500 ms later on the UI
-        // thread. Another selection made during that gap queues a second playVideo.
+        // thread. Another selection made during that gap takes over, so only the last one starts.
         binding.videoPlayer.currentPlayer.release()
+        val request = ++playRequest
         ThreadUtils.runOnUiThreadDelayed({
-            playVideo(
-                videoBean,
-                playUrl, startMillis
-            )
+            if (request == playRequest) {
+                playVideo(
+                    videoBean,
+                    playUrl, startMillis
+                )
+            }
         }, 500)
     }
 
@@ -267,24 +275,28 @@
             currentIndex,
             object : PlayListLandscapePop.OnVideoSelectListener {
                 override fun onVideoSelected(video: VideoBean, position: Int) {
-                    currentIndex = position
-                    currentVideo = video
-                    val player = binding.videoPlayer.currentPlayer as MovieGsyPlayer
-                    player.updateShowControl(false)
-                    player.ivThumb?.show()
-                    if (!TextUtils.isEmpty(currentVideo.filePath)) {
-                        player.ivThumb?.loadImage(
-                            currentVideo.filePath,
-                            R.drawable.img_vod_placeholder_banner
-                        )
-                    } else {
-                        player.ivThumb?.setImageResource(R.drawable.img_vod_placeholder_banner)
-                    }
-                    loadVideo(currentVideo)
+                    playInFullscreen(video, position)
                 }
 
             })
         playListLandscapePop.showPopupWindow()
+    }
+
+    /**
+     * Switches to a playlist entry in fullscreen, behind the in-player thumbnail.
+     */
+    private fun playInFullscreen(video: VideoBean, position: Int) {
+        currentIndex = position
+        currentVideo = video
+        val player = binding.videoPlayer.currentPlayer as MovieGsyPlayer
+        player.updateShowControl(false)
+        player.ivThumb?.show()
+        if (!TextUtils.isEmpty(video.filePath)) {
+            player.ivThumb?.loadImage(video.filePath, R.drawable.img_vod_placeholder_banner)
+        } else {
+            player.ivThumb?.setImageResource(R.drawable.img_vod_placeholder_banner)
+        }
+        loadVideo(video)
     }
 
     companion object {
@@ -624,23 +636,28 @@
             currentIndex,
             object : PlayListPortraitPop.OnVideoSelectListener {
                 override fun onVideoSelected(video: VideoBean, position: Int) {
-                    currentIndex = position
-                    currentVideo = video
-                    binding.thumbImage.show()
-                    if (!TextUtils.isEmpty(currentVideo.filePath)) {
-                        binding.thumbImage.loadImage(
-                            currentVideo.filePath,
-                            R.drawable.img_vod_placeholder_banner
-                        )
-                    } else {
-                        binding.thumbImage.setImageResource(R.drawable.img_vod_placeholder_banner)
-                    }
-                    loadVideo(currentVideo)
+                    playInPage(video, position)
                 }
 
             })
         playListPortraitPop.showPopupWindow()
     }
+
+    /**
+     * Switches to a playlist entry in the normal page, behind the page-level thumbnail.
+     */
+    private fun playInPage(video: VideoBean, position: Int) {
+        currentIndex = position
+        currentVideo = video
+        binding.thumbImage.show()
+        if (!TextUtils.isEmpty(video.filePath)) {
+            binding.thumbImage.loadImage(video.filePath, R.drawable.img_vod_placeholder_banner)
+        } else {
+            binding.thumbImage.setImageResource(R.drawable.img_vod_placeholder_banner)
+        }
+        loadVideo(video)
+    }
+
     /**
      * 设备是否支持画中画模式
      */
@@ -751,17 +768,34 @@
                 0
             )
         startPlayback(playUrl, videoBean, lastTime)
+        // Drops the loop of the previous video, so repeated switches never leave several running.
+        handler?.removeCallbacksAndMessages(null)
         handler?.sendEmptyMessageDelayed(0, 2000)
     }
 
-
-    /**
-     * The previous and next buttons do nothing here. The other buttons open the matching popup or
-     * enter picture-in-picture with this activity's player.
+    /**
+     * Moves by offset entries in the playlist, for example -1 for the previous one. A target
+     * outside the playlist is ignored, so the current video carries on.
+     */
+    private fun playNeighbour(offset: Int) {
+        val list = ReelsApp.app.localPlaylist ?: return
+        val target = currentIndex + offset
+        if (target !in list.indices) return
+        val player = binding.videoPlayer.currentPlayer
+        if (player != null && player.isIfCurrentIsFullscreen) {
+            playInFullscreen(list[target], target)
+        } else {
+            playInPage(list[target], target)
+        }
+    }
+
+    /**
+     * The previous and next buttons step through the local playlist. The other buttons open the
+     * matching popup or enter picture-in-picture with this activity's player.
      */
     private class PlayerClickListener(private val activity: LocalVodPlayActivity) : MovieGsyPlayer.OnNormalGsyClickListener {
-        override fun onPreClick() {}
-        override fun onNextClick() {}
+        override fun onPreClick() = activity.playNeighbour(-1)
+        override fun onNextClick() = activity.playNeighbour(1)
         override fun onFullscreenPlayListClick() = activity.showPlayListLandscapePopup()
         override fun onSpeedClick() = activity.showSpeedPortraitPopup()
         override fun onPlayListClick() =  activity.showPlayListPortraitPopup()
